Callers of the client context often need to know whether a user may do all of a set of operations, or at least one of them. Today they call the array overloads and fold the boolean[] themselves. They also have to remember that a null input gives back null rather than an array. Every entry gets checked and audited even after the answer is already settled. The interface should offer an "all of these" and an "any of these" check, for operation IDs and for operation names. Each should return a single answer and stop as soon as that answer is known.

The interface has three kinds of queries. There are single access checks by operation ID or by name. There are array overloads that return one boolean per input entry. And there are listing calls for roles and allowed operations. The class comment spells out the array contract. A null input yields null, not an empty array. Entries are checked in input order, and an exception on a later entry throws away the earlier results. Each single check is audited, and a name check is audited twice.

That contract is awkward for the most common question an authorization client asks. That question is "may this user do all of these?" or "may this user do any of these?". A caller who wants that today has to call the array overload and guard against a null result. Then it has to loop over the booleans. The array overload has already checked every entry, even when the first denial settles an "all" question. Each of those checks lands in the audit log when auditing is on. The interface is the place every caller goes through, so it is the right place for this.

I could add new abstract methods, but AzClientContext implements this interface and would then stop compiling. Only the interface is in scope here. So the new checks become default methods, written entirely in terms of the existing single accessCheck overloads. Default methods need Java 8 or later. The code base probably targets that already, but it still has to be checked before this goes in.

There are two ways to build the combined checks. One folds the result of the array overload, and the other loops over the single overloads. Folding would keep one code path. But it would check and audit every entry, and it would inherit the null-for-null quirk that has to be guarded anyway. Looping over the single checks lets me stop at the first entry that decides the answer. For "all" that is the first denial, and for "any" it is the first grant. Entries after that are never checked, and so never audited. I will say so plainly in the class comment and in each method's Javadoc. Anyone reading the audit log should not expect one line per entry from these calls.

Empty and null inputs need a deliberate answer. Mathematically, "all of nothing" is true. For an authorization check that is a trap, because a caller who builds the list from configuration and gets it empty would quietly grant access. So accessCheckAll returns false for a null or empty array. accessCheckAny does the same, which is both the natural result of its loop and the safe one. In both cases no single check runs, so the scope name is never looked up. An unknown scope with an empty list gives false rather than AzScopeNotFoundException. The class comment says any unknown scope name throws, so it needs a sentence saying these forms return false for empty input without looking at the scope.

With at least one entry, scope handling stays exactly as in the single checks. A null, empty or blank scope name means the default scope, and an unknown name throws on the first call. Exceptions pass straight through the loop. There are no partial results to discard because the return value is a single boolean. An AzSystemException on a later entry still ends the call with that exception, as the array overloads do.

For names, each entry goes to the single name check. So a name that matches no operation counts as denied rather than throwing, following the rule already stated in the class comment. A null entry in the names array is not filtered out. It reaches the single name check and behaves exactly as that check does today. I do not want the combined form to invent its own rule for that case.

Here is a concrete case. Alice's allowed operations in the default scope are 1 and 2, and operation 4 is not among them. Today, accessCheck("doc", null, new int[]{4, 1}) gives the array {false, true} after two audited checks. With the new methods, accessCheckAll("doc", null, new int[]{4, 1}) returns false after checking only 4. accessCheckAny("doc", null, new int[]{4, 1}) checks 4, then 1, and returns true. accessCheckAll("doc", null, new int[]{1, 2}) checks both and returns true. In the "Reports" scope, where operation 1 is denied, accessCheckAny("doc", "Reports", new int[]{1}) returns false.

Nothing existing changes. The four current accessCheck overloads keep their signatures and their documented behaviour. isInRole, getRoles and the operation listings are untouched. AzClientContext inherits the default methods without modification. The JSP helpers that call the single ID check and isInRole compile and behave as before.

In the interface, isInRole declares AzRoleNotFoundException for unknown roles, though AzClientContext's isInRole does not declare it, which raises its own questions about how a combined check should treat a missing role. That is a separate decision. These methods stay with operations, where the single checks already return false for unknown names.

Tests should pin down the following, against the XML store fixtures. All-granted and one-denied inputs for accessCheckAll. All-denied and one-granted inputs for accessCheckAny. Both forms with names as well as IDs. Null and empty arrays returning false from both. An unknown scope with a non-empty array still throwing AzScopeNotFoundException. Where the audit log can be observed, a test should also show that entries after the deciding one are not checked.

@@ -9,7 +9,10 @@
  * null input. They check entries one at a time in input order, so an exception on a later entry
  * discards the earlier results. A name-based check returns false when the lookup yields no
  * operation of that name, rather than throwing. Each single check is written to the audit log when
- * auditing is on, so a name check logs twice: once by ID and once by name.
+ * auditing is on, so a name check logs twice: once by ID and once by name. The accessCheckAll and
+ * accessCheckAny forms run the single checks in input order and stop at the first entry that
+ * decides the answer, so later entries are neither checked nor audited. For a null or empty input
+ * they return false without any check, and so without looking up the scope.
  */
 public interface IAzClientContext {
 	/**
@@ -48,6 +51,52 @@
 	boolean[] accessCheck(String objectName, String scopeName, int[] operationIds) throws AzScopeNotFoundException, AzSystemException;
 	
 	/**
+	 * Check whether the user may perform every one of the provided operation IDs.
+	 * Checking stops at the first operation the user is not allowed.
+	 * @param objectName -- objectName
+	 * @param scopeName -- scopeName
+	 * @param operationIds -- An integer array of the ids of the operations to access check.
+	 * @return boolean -- true if the user is allowed all of the operations, false if any one is
+	 * 			denied or if operationIds is null or empty.
+	 * @throws AzScopeNotFoundException
+	 * @throws AzSystemException
+	 */
+	default boolean accessCheckAll(String objectName, String scopeName, int[] operationIds) throws AzScopeNotFoundException, AzSystemException {
+		if (operationIds == null || operationIds.length == 0) {
+			return false;
+		}
+		for (int operationId : operationIds) {
+			if (!accessCheck(objectName, scopeName, operationId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check whether the user may perform at least one of the provided operation IDs.
+	 * Checking stops at the first operation the user is allowed.
+	 * @param objectName -- objectName
+	 * @param scopeName -- scopeName
+	 * @param operationIds -- An integer array of the ids of the operations to access check.
+	 * @return boolean -- true if the user is allowed any of the operations, false if all are
+	 * 			denied or if operationIds is null or empty.
+	 * @throws AzScopeNotFoundException
+	 * @throws AzSystemException
+	 */
+	default boolean accessCheckAny(String objectName, String scopeName, int[] operationIds) throws AzScopeNotFoundException, AzSystemException {
+		if (operationIds == null) {
+			return false;
+		}
+		for (int operationId : operationIds) {
+			if (accessCheck(objectName, scopeName, operationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Perform an Access check for the provided operation names.
 	 * @param objectName -- objectName
 	 * @param scopeName -- scopeName
@@ -59,6 +108,52 @@
 	 * @throws AzSystemException
 	 */
 	boolean[] accessCheck(String objectName, String scopeName, String[] operationNames) throws AzScopeNotFoundException, AzSystemException;
+	
+	/**
+	 * Check whether the user may perform every one of the provided operation names.
+	 * Checking stops at the first operation the user is not allowed.
+	 * @param objectName -- objectName
+	 * @param scopeName -- scopeName
+	 * @param operationNames -- A string array of the names of the operations to access check.
+	 * @return boolean -- true if the user is allowed all of the operations, false if any one is
+	 * 			denied or if operationNames is null or empty.
+	 * @throws AzScopeNotFoundException
+	 * @throws AzSystemException
+	 */
+	default boolean accessCheckAll(String objectName, String scopeName, String[] operationNames) throws AzScopeNotFoundException, AzSystemException {
+		if (operationNames == null || operationNames.length == 0) {
+			return false;
+		}
+		for (String operationName : operationNames) {
+			if (!accessCheck(objectName, scopeName, operationName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check whether the user may perform at least one of the provided operation names.
+	 * Checking stops at the first operation the user is allowed.
+	 * @param objectName -- objectName
+	 * @param scopeName -- scopeName
+	 * @param operationNames -- A string array of the names of the operations to access check.
+	 * @return boolean -- true if the user is allowed any of the operations, false if all are
+	 * 			denied or if operationNames is null or empty.
+	 * @throws AzScopeNotFoundException
+	 * @throws AzSystemException
+	 */
+	default boolean accessCheckAny(String objectName, String scopeName, String[] operationNames) throws AzScopeNotFoundException, AzSystemException {
+		if (operationNames == null) {
+			return false;
+		}
+		for (String operationName : operationNames) {
+			if (accessCheck(objectName, scopeName, operationName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Get all roles that this user is assigned to.
